The home-screen go-to tests only try one side of each range. Sura 115 and juz 31 are rejected, but sura 1, juz 1 and the zero inputs are never tried on the home screen, and sura 114 is only ever given an ayah. When a go-to opens a reader, the tests check only the screen that appears, never the sura and ayah the intent asked for. The index spinner is tested only from suras to juz, never back. Add coverage for all of this so an off-by-one or a mix-up would show. Also correct the misleading comment on the title helper.

The file tests the home screen's options menu and the sura/juz index through Robolectric. A go-to dialog is filled with App.enter, and the outcome is checked one of two ways. assertOpens consumes the started intent and compares its "surano" and "ayahno" extras. The private reader helper follows the started sura activity and idles 600 ms, after which title, scroll position and rows are read.

The range checks are one-sided. goToDialogsCheckTheirNumbers enters sura "115" and juz "31" on the home screen and expects the two range toasts. Nothing on the home screen tries sura "0", juz "0", sura "1" or juz "1". Only indexMenuWorksAsOnTheHomeScreen tries the zeros, and only on the index screen. A check written as "> 1" instead of ">= 1", or "< 114" instead of "<= 114", would reject a valid first or last number, and no test here would notice. Sura 114 is reached only with ayah "3", so an empty ayah at the upper bound is never combined with it either.

I want one home-screen test that walks both ends of both ranges in a fixed order:
- sura 1 with ayah 1 opens 1:1 and shows no toast;
- sura 114 with an empty ayah opens 114:1, following the fallback the 112 case already pins;
- sura 0 gives "Sura No. must be from 1 to 114." and starts nothing;
- juz 1 opens 1:1, since the first juz begins at the first ayah;
- juz 30 opens 78:1, which the index menu test already expects for the same dialog;
- juz 0 gives "Juzvu number must be from 1 to 30." and starts nothing.

I reset ShadowToast after the sura toast. Then the juz checks start clean, and the "no toast" assertion after juz 1 cannot pass or fail because of a leftover toast.

The second gap is that reader-opening tests never look at the intent. goToSuraAndAyahOpensTheReaderThere asserts the title and first visible row of the reader for 114:3. goToJuzOpensItsFirstAyahWithItsDivisions asserts only the title and the division text of row 1. lastPlayedOpensTheReaderAtThatVerseMarked checks only the "playno" extra before following. If the menu passed the wrong ayah and the reader happened to land close enough, the screen checks could still pass. assertOpens cannot be used here because getNextStartedActivity removes the intent, and reader() then has nothing to follow.

The code already shows the other route: lastPlayed uses peekNextStartedActivity "for reader() to follow". So I add a peeking twin of assertOpens. I move the shared comparison of class name and joined "sura:ayah" extras into one private helper that takes an Intent. assertOpens feeds it the consumed intent and the new helper feeds it the peeked one. Both paths keep the same failure message, and the helper does not copy the -1 defaulting and string joining a second time. assertOpens keeps its name and behaviour, so none of its current calls change meaning.

With that helper, the three reader tests each gain one line before reader() is called. goToSura expects 114:3. goToJuz with "15" expects 17:1, because the reader title it already asserts is "அல்இஸ்ரா  [111]" and juz 15 begins at that sura's first ayah. lastPlayed, with versesurano 113 and verseayahno 3 stored, expects 113:3. That matches the index menu case, which expects 1:1 with nothing stored.

On the index, indexListsTheSurasAndOpensOne clicks row 115 and checks the title "அந்நாஸ்  [6]". I add a peek of the "surano" extra expecting 114. That pins the row-to-sura arithmetic in the comment (sura n is row n + 1) at the intent, not only through the title. I leave the ayah extra out here on purpose. The test says a reader opened from the index starts at the top, and I do not want to assume how that is passed.

The spinner is tested only one way. indexSpinnerSwitchesToTheJuzAndOpensOne selects position 1 and checks 32 rows and row 31. Switching back to position 0 is never tried, so a listener that rebuilt only the juz list, or kept a stale count, would go unnoticed.

A new test selects juz and then checks four things in the juz list:
- row 0 is still the bookmark row, since the existing comment says the two leading rows are the same;
- row 2 begins with "1. " and ends with "|1:1";
- row 16 begins with "15. " and ends with "|17:1";
- this matches the juz 30 row, which ends "|78:1" at row 31.

I deliberately test only the number prefix and the start reference, not the juz names I have no line for. That needs assertTrue, so the static import is added. I pass the row text as the assertion message so a failure shows the actual row.

The new test then selects position 0, idles, and expects 116 rows again with row 2 equal to the exact Al-Fatiha text the first index test uses. Finally it clicks row 115 and expects the Al-Nas title. That proves the rebuilt list also opens the right sura and not a juz. I look the ListView up once before switching back. The activity probably swaps only the adapter on the same android.R.id.list view, which the existing tests do not rely on, since they look the list up only after setSelection.

I also mend a comment. The Javadoc above title says it fills the latest dialog's fields and presses Ok. That describes App.enter, not a helper that reads the first text of the action bar's custom view. I replace it with a line that says what title returns. The file header gets a sentence about both ends of each range, the extras check, and the spinner being tried in both directions, so it stays accurate.

Here are two inputs under the present lines. Entering sura "0" on the home screen is covered by no home test, so a bound of "surano <= 0" versus "surano < 1" makes no difference here, but a bound that also rejected 1 would pass every current home test. Entering juz "15" today reaches the reader unchecked at the intent. Under the new lines, sura "0" must produce the range toast with no started activity. Sura "1" must start sura with "1:1" and no toast. Juz "15" must peek as "17:1" before the title "அல்இஸ்ரா  [111]" is read.

The new tests are sensitive to order. Each assertOpens consumes exactly one started intent, and each peek leaves one for reader(). So in the boundary test every valid entry is followed by assertOpens before the next menu call. Otherwise a later getNextStartedActivity would return a stale intent and the "starts nothing" checks after the zero inputs would fail for the wrong reason. The peeks always come straight after the entry or click that starts the reader, and always before reader().

No existing check is loosened, and no production behaviour, preference key or toast text changes. Everything the new cases assert is either a string that already appears in these tests or a sura, ayah or row number that follows from the row arithmetic and titles already asserted.

@@ -4,13 +4,16 @@
  * dialogs are filled and confirmed through App.enter. The reader helper follows the started sura
  * activity and waits past its delayed scroll before positions are read. An out-of-range number
  * gives a range toast and starts nothing, an empty sura number does nothing at all, and an empty
- * ayah number falls back to ayah 1. The index tests also cover its juz spinner, its last-viewed
- * row and its copy of the home menu.
+ * ayah number falls back to ayah 1. Both ends of each range are tried: sura 1 and 114 and juz 1
+ * and 30 open, while 0 and one past the end give the toast. Where a go-to opens a reader, the
+ * started intent's sura and ayah extras are checked as well as the screen itself. The index tests
+ * also cover its juz spinner in both directions, its last-viewed row and its copy of the home menu.
  */
 package com.allania.quran2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
         StartActivity home = App.home();
         App.menu(home, R.id.menu_goto);
         App.enter(R.id.surano, "114", R.id.ayahno, "3");
+        // The intent asks for 114:3; peeking leaves it for reader() to follow.
+        assertAsks(home, 114, 3);
         sura reader = reader(home);
         // The title is the sura name followed by its ayah count in brackets.
         assertEquals("அந்நாஸ்  [6]", title(reader));
@@ -83,10 +88,49 @@
     }
 
     @Test
+    public void goToDialogsAcceptBothEndsOfTheirRanges() {
+        StartActivity home = App.home();
+        App.menu(home, R.id.menu_goto);
+        App.enter(R.id.surano, "1", R.id.ayahno, "1");
+        // A number inside the range opens the reader without a toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertOpens(home, 1, 1);
+
+        App.menu(home, R.id.menu_goto);
+        App.enter(R.id.surano, "114", R.id.ayahno, "");
+        // The last sura is accepted, and the empty ayah still falls back to 1.
+        assertOpens(home, 114, 1);
+
+        App.menu(home, R.id.menu_goto);
+        App.enter(R.id.surano, "0", R.id.ayahno, "1");
+        // 0 is one below the first sura.
+        assertEquals("Sura No. must be from 1 to 114.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowToast.reset();
+
+        App.menu(home, R.id.menu_goto_juz);
+        App.enter(R.id.juzno, "1");
+        assertNull(ShadowToast.getLatestToast());
+        // Juz 1 starts at the first ayah of the first sura.
+        assertOpens(home, 1, 1);
+
+        App.menu(home, R.id.menu_goto_juz);
+        App.enter(R.id.juzno, "30");
+        assertOpens(home, 78, 1);
+
+        App.menu(home, R.id.menu_goto_juz);
+        App.enter(R.id.juzno, "0");
+        assertEquals("Juzvu number must be from 1 to 30.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void goToJuzOpensItsFirstAyahWithItsDivisions() {
         StartActivity home = App.home();
         App.menu(home, R.id.menu_goto_juz);
         App.enter(R.id.juzno, "15");
+        // Juz 15 starts at 17:1, the first ayah of the sura in the title below.
+        assertAsks(home, 17, 1);
         sura reader = reader(home);
         assertEquals("அல்இஸ்ரா  [111]", title(reader));
         // Row 1's first "|" field lists the juz, manzil, hizb and rub divisions of the ayah where
@@ -102,6 +146,8 @@
         App.menu(home, R.id.menu_gotoplaysura);
         // peek leaves the intent in place for reader() to follow; the playno extra is 1.
         assertEquals(1, shadowOf(home).peekNextStartedActivity().getIntExtra("playno", 0));
+        // The stored verse is passed on as the sura and ayah to open.
+        assertAsks(home, 113, 3);
         sura reader = reader(home);
         ListView lv = reader.findViewById(android.R.id.list);
         assertEquals(3, lv.getFirstVisiblePosition());
@@ -133,6 +179,8 @@
         assertEquals("1. அல்ஃபாத்திஹா (தோற்றுவாய்)|மக்கீ, வசனங்கள் : 7", App.row(index, 2));
         // Row 115 is sura 114 (115 = 114 + 1).
         App.clickRow(index, 115);
+        // The row passes its sura number on to the reader.
+        assertEquals(114, shadowOf(index).peekNextStartedActivity().getIntExtra("surano", -1));
         sura reader = reader(index);
         assertEquals("அந்நாஸ்  [6]", title(reader));
         // Opened from the index, the reader starts at the top.
@@ -157,6 +205,31 @@
         assertEquals("அந்நபா  [40]", title(reader));
         // A juz opens with list position 1 selected, not scrolled.
         assertEquals(1, ((ListView) reader.findViewById(android.R.id.list)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void indexSpinnerSwitchesBackToTheSuras() {
+        MainActivity index = index();
+        Spinner spinner = index.getActionBar().getCustomView().findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        App.idle();
+        ListView lv = index.findViewById(android.R.id.list);
+        // The leading bookmark row stays at 0 in the juz list too.
+        assertEquals("|பதிவு செய்த வசனம் (Bookmark) ", App.row(index, 0));
+        // Juz n is row n + 1 and ends with its first ayah, as juz 30 does at row 31.
+        String first = App.row(index, 2);
+        assertTrue(first, first.startsWith("1. ") && first.endsWith("|1:1"));
+        String middle = App.row(index, 16);
+        assertTrue(middle, middle.startsWith("15. ") && middle.endsWith("|17:1"));
+        spinner.setSelection(0);
+        App.idle();
+        // Back on the suras the list is rebuilt with all 116 rows.
+        assertEquals(116, lv.getAdapter().getCount());
+        assertEquals("1. அல்ஃபாத்திஹா (தோற்றுவாய்)|மக்கீ, வசனங்கள் : 7", App.row(index, 2));
+        // Row 115 opens sura 114 again, not a juz.
+        App.clickRow(index, 115);
+        sura reader = reader(index);
+        assertEquals("அந்நாஸ்  [6]", title(reader));
     }
 
     @Test
@@ -215,7 +288,7 @@
         return reader;
     }
 
-    /** Fills the latest dialog's fields (id, text, ...) and presses Ok. */
+    /** The sura title at the start of the reader's action bar. */
     private static String title(Activity a) {
         // The first text in the action bar's custom view is the sura title.
         return App.texts(a.getActionBar().getCustomView()).get(0);
@@ -224,7 +297,15 @@
     private static void assertOpens(Activity from, int surano, int ayahno) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen.
-        Intent i = shadowOf(from).getNextStartedActivity();
+        assertReader(shadowOf(from).getNextStartedActivity(), surano, ayahno);
+    }
+
+    /** Like assertOpens, but peeks, leaving the intent in place for reader() to follow. */
+    private static void assertAsks(Activity from, int surano, int ayahno) {
+        assertReader(shadowOf(from).peekNextStartedActivity(), surano, ayahno);
+    }
+
+    private static void assertReader(Intent i, int surano, int ayahno) {
         assertEquals(sura.class.getName(), i.getComponent().getClassName());
         // Missing extras read as -1; joining them as "sura:ayah" shows both numbers in one failure
         // message.
